A `VideoSubtitle` whose sender leaves out the language label ends up with an empty `lanDoc`, so a screen that shows it has a blank entry even when `lan` holds a perfectly good code. There is also no way to ask whether the message's language suits a viewer, so each caller has to interpret the raw code itself, including underscore spellings such as `zh_CN`. Please let the message offer a readable language label whenever it has a code, and tell whether its language fits a given locale. The stored fields, decoding and encoding must stay as they are.

`VideoSubtitle` carries its language as two plain strings, `lan` for the code and `lanDoc` for the label. In `decodeWith` both start as `""`, and the header comment says that fields left out of the input keep those defaults. A message that arrives with a code but no label is therefore a normal value of this class, and nothing in the class helps a reader of `lanDoc` to cope with it.

The second gap is of the same nature. A caller that wants to know whether this subtitle language suits the viewer only has the raw `lan` string. Comparing strings is fragile: `zh` and `zh-CN` are different strings although one covers the other, and `zh_CN` is the same language as `zh-CN` with another separator. The knowledge needed to settle both questions is in `lan`, so I want the interpretation to live next to that field.

The simplest idea is to fill `lanDoc` during decoding when it is empty. I reject that because the decoded message would then claim a label that the sender never sent. `lanDoc` is a constructor property, so an invented label would take part in equality and would probably be written out again when the message is encoded. It would also depend on the locale of the device at the moment of decoding. Deriving the label on reading avoids all of this, and I leave a comment at `var lanDoc = ""` so that nobody moves the fallback there later.

I base both features on `java.util.Locale`, which already knows language and region names and normalises the case of its parts. A private `parseLanguageCode` in the companion trims the code, replaces underscores with hyphens and passes the result to `Locale.forLanguageTag`. That method does not throw on malformed input; it returns a locale with an empty language instead. The helper turns that case, and a blank code, into null, so the rest of the class has one clear signal for "no usable language".

The parsed locale is exposed as `languageLocale`, computed lazily like `protoSize` beside it. The result depends only on `lan`, which is a `val`, so keeping it is safe. The label itself is not kept, because it depends on the locale it is shown in, and the default locale can change while the program runs. Since `languageLocale` sits in the class body and not in the primary constructor, it has no influence on the generated `equals`, `hashCode`, `copy` or `toString`.

`languageLabel` returns `lanDoc` untouched whenever it is not blank, because a label chosen by the sender is better than a derived one. Otherwise it asks the locale for its display name. One trap here is a well-formed code for which `Locale` knows no name: `getDisplayLanguage` then returns the code itself, and a display name built on it can look odd, for instance with a region in brackets. I check for that and return `lan` as it stands. The result is therefore blank only if both fields are blank.

Take `lan = "en-US"` with an empty `lanDoc`. Today the only label to read is `lanDoc`, which gives `""`. With the new method, `languageLabel(Locale.ENGLISH)` gives "English (United States)", while `lanDoc` still reads `""`. With `lan = "zh_CN"` and an empty label, the separator is replaced first, so the same call gives "Chinese (China)". Without that replacement `forLanguageTag` would find no language in `zh_CN`, and the label would fall back to the raw code.

`matchesLanguage` requires equal languages, and then compares script and country only where both sides state them. A message with `zh` therefore fits a viewer with `zh-CN`, and a message with `zh-CN` fits a viewer whose locale is `zh-Hans-CN`. `zh-CN` does not fit `zh-TW`, because both name a country and the countries differ. If `lan` gives no locale, the answer is false, since an unknown language should not be presented as a match.

This rule has a limit that I accept. `zh-Hans` against `zh-TW` counts as a match, because one side names only a script and the other only a country, so nothing contradicts. Closing that gap needs data on which script each region uses, which is too much for a message class. The check also speaks only about the message's own `lan`. It says nothing about the entries in `subtitles`, and the KDoc states this so that a caller does not read more into it.

For existing callers nothing changes. The constructor keeps its parameters and their order, and the reply message that holds a nullable `VideoSubtitle`, merges it with `plus` and casts the decoded field value keeps working as before. The new members are purely additional, and the descriptor gets no new field, so the wire format is untouched.

Tests should pin down that a sent label wins over a derived one, that `en-US` without a label gives the English name when `Locale.ENGLISH` is passed, and that an unnamed code such as `qq` comes back unchanged. They should pass the display locale explicitly so that they do not depend on the machine. For matching, the pairs `zh` with `zh-CN`, `zh_CN` with `zh-CN`, and `zh-CN` with `zh-TW` cover the rule, and an empty `lan` must give false. One more case should decode a message without field 2 and assert that `lanDoc` is still empty after `languageLabel` has been called.

@@ -3,6 +3,8 @@
  * message. The descriptor marks field 3 as a repeated embedded message so generic code can encode
  * and size the list. decodeWith collects incoming items into a builder before freezing them into
  * the final list. Fields left out of the input keep empty-string or empty-list defaults.
+ * The language code can also be read as a locale, which gives a label when none was sent and lets
+ * callers compare the message's language with the viewer's.
  */
 package bilibili.community.service.dm.v1
 
@@ -12,7 +14,12 @@
 import obnerio.MessageDecoder
 import obnerio.MessageDescriptor
 import obnerio.UnknownField
+import java.util.Locale
 
+/**
+ * [lan] and [lanDoc] hold the language code and label exactly as they were sent, and either can be
+ * empty. Use [languageLabel] for text to show and [matchesLanguage] to compare languages.
+ */
 data class VideoSubtitle(
     val lan: String,
     val lanDoc: String,
@@ -27,10 +34,53 @@
 
     override val protoSize: Int by lazy { super.protoSize }
 
+    /**
+     * The locale named by [lan], or null when [lan] is blank or names no language.
+     */
+    val languageLocale: Locale? by lazy { parseLanguageCode(lan) }
+
+    /**
+     * Returns [lanDoc], or the name of the language in [displayLocale] when [lanDoc] is blank.
+     * A code without a known name is returned as it stands, so the result is blank only when both
+     * fields are blank.
+     */
+    fun languageLabel(displayLocale: Locale = Locale.getDefault()): String {
+        if (lanDoc.isNotBlank()) return lanDoc
+        val locale = languageLocale ?: return lan
+        // Locale returns the code itself when it knows no name for the language.
+        if (locale.getDisplayLanguage(displayLocale) == locale.language) return lan
+        return locale.getDisplayName(displayLocale)
+    }
+
+    /**
+     * Tells whether the language in [lan] suits a viewer who prefers [preferred]. Script and
+     * country count only where both sides name them, so "zh" suits "zh-CN" but "zh-TW" does not.
+     * This says nothing about the languages of the items in [subtitles].
+     */
+    fun matchesLanguage(preferred: Locale): Boolean {
+        val locale = languageLocale ?: return false
+        return locale.language == preferred.language &&
+            equalIfBothNamed(locale.script, preferred.script) &&
+            equalIfBothNamed(locale.country, preferred.country)
+    }
+
     companion object : Message.Companion<VideoSubtitle> {
         val defaultInstance: VideoSubtitle by lazy {
             VideoSubtitle(lan = "", lanDoc = "", subtitles = emptyList())
         }
+
+        /**
+         * Accepts both "zh-CN" and "zh_CN". Locale.forLanguageTag does not throw on a malformed
+         * code but returns a locale with an empty language, which becomes null here.
+         */
+        private fun parseLanguageCode(code: String): Locale? {
+            if (code.isBlank()) return null
+            val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+            return locale.takeIf { it.language.isNotEmpty() }
+        }
+
+        private fun equalIfBothNamed(first: String, second: String): Boolean =
+            first.isEmpty() || second.isEmpty() || first == second
 
         override val descriptor: MessageDescriptor<VideoSubtitle> = MessageDescriptor(
             fullName = "bilibili.community.service.dm.v1.VideoSubtitle",
@@ -74,6 +124,8 @@
 
         override fun decodeWith(u: MessageDecoder): VideoSubtitle {
             var lan = ""
+            // An absent label stays empty here. languageLabel derives one on reading, so the
+            // message keeps only what was sent.
             var lanDoc = ""
             // This stays null until the first field 3 arrives, so a message without subtitles
             // allocates no builder.
